MessageStringSupplier accepts any int. An index with no case of its own, such as 30, 42 or -5, quietly returns the messages_tag_rcs resource. A slip in a caller's index therefore does not fail. It shows up only as the wrong text on screen, far from where the wrong number was written.

An out-of-range index should be rejected loudly, as early as possible. Index 29 should keep returning messages_tag_rcs, and indices 0 through 28 should behave exactly as they do now. The comments that describe the fallback should say what really happens.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 are listed explicitly. messages_tag_rcs is not given a case of its own: it is the body of the default branch. So index 29 reaches it, but so does every other value the switch does not list. The comment above the default branch says so outright, naming -5 and 42. The constructor's own javadoc gives 30 as an example that silently returns the same entry as 29. That is the weakness. The class's whole job is to map a fixed index to one specific resource, yet a mistyped index produces a valid-looking StringResource and never an error.

The effect is worse because of how the suppliers are used. Callers wrap them in LazyKt.lazy, so invoke runs only when the lazy value is first read. With the present code, a bad index would not even fail at that point. It would simply render "RCS"-style tag text in the wrong place, and someone would have to trace it back to a constructor argument in another class.

I want two things. First, messages_tag_rcs gets an explicit case 29, so that every real entry is named and the default branch no longer doubles as an entry. Second, the constructor rejects any index below 0 or above 29 with an IllegalArgumentException whose message carries the index, "Unknown message string index: " followed by the value. I prefer the constructor to invoke for the check. With lazy wrappers, a throw in invoke would surface only on first access, while a throw in the constructor surfaces where the lazy is declared. That is right next to the wrong number. I also reject clamping or wrapping the index into range, because that is the same silent substitution in another form.

The switch still needs a default branch so that invoke always returns or throws. Because index is final and the constructor has already checked it, that branch cannot be reached in practice. I make it throw the same IllegalArgumentException with this.index rather than return anything. If the range check and the cases ever drift apart, for example when someone adds a case but forgets to widen the bound, the result is an exception rather than a wrong string.

Some examples. new MessageStringSupplier(30) today builds fine, and invoke returns a StringResource with id "string:messages_tag_rcs", read from strings_texts.commonMain.cvr at offset 2291 with length 28. After the fix, the constructor throws IllegalArgumentException with "Unknown message string index: 30", and no supplier exists to invoke. -5 behaves the same way, with the message ending in -5. new MessageStringSupplier(29) returns exactly the same messages_tag_rcs resource before and after, since case 29 carries the arguments the default branch carries now. new MessageStringSupplier(16) still returns messages_mark_all_read at offset 20772, because cases 0 through 28 are untouched.

Existing callers construct suppliers only with indices between 0 and 26, so every one of them passes the new check and gets what it gets today. The only behaviour that changes is for indices outside 0 through 29, which nothing legitimate should pass.

Several comments become false and must be reworded together. The class header says any index without its own case falls to the default entry. The field javadoc says any other int selects messages_tag_rcs in the default branch. The constructor javadoc says no validation is done and that 30 matches 29. The note above case 5 lists "the default" among the indices served by strings_texts.commonMain.cvr; that now becomes 29. The comment above the default branch is replaced. The new wording should make clear that adding an entry means adding a case and widening the accepted range.

A test should construct every index from 0 through 29 and check that invoke returns a StringResource whose key matches the expected one, with 29 giving messages_tag_rcs. It should check that 30 and -1 throw IllegalArgumentException from the constructor itself, before any invoke, and that the message contains the rejected index.

@@ -3,7 +3,8 @@
  * lazy wrappers or other no-argument callers. The constructor stores the index, and invoke
  * switches on it to build a StringResource from an id, a key and a ResourceItems.of result. Unlike
  * DeviceStringSupplier, the entries draw on four different .cvr files, and each case chooses its
- * own. Any index without its own case falls to the default entry.
+ * own. Every index from 0 through 29 has its own case, and any other index is rejected when the
+ * supplier is built.
  */
 package app.androidlink.strings;
 
@@ -13,16 +14,20 @@
 /** Supplies the message and media string resources, one per index. */
 public final class MessageStringSupplier implements Function0 {
     /**
-     * Fixed at construction. 0 through 28 select a listed case, and any other int, including
-     * negatives, selects messages_tag_rcs in the default branch.
+     * Fixed at construction. 0 through 29 each select their own listed case; the constructor
+     * rejects any other int, including negatives.
      */
     public final int index;
 
     /**
-     * No validation is done, so a wrong index shows up only as a wrong string. For example, new
-     * MessageStringSupplier(30) returns the same entry as index 29.
+     * Throws IllegalArgumentException for an index outside 0 through 29, so a wrong index fails
+     * where the supplier is built instead of showing up later as a wrong string. For example, new
+     * MessageStringSupplier(30) throws rather than returning the entry for index 29.
      */
     public MessageStringSupplier(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown message string index: " + index);
+        }
         this.index = index;
     }
 
@@ -51,7 +56,7 @@
                 return new StringResource("string:messages_filter_calls", "messages_filter_calls", ResourceItems.of(452L, "composeResources/app.androidlink.ui.resources/values/strings_layout_messages.commonMain.cvr", 37L));
             case 4:
                 return new StringResource("string:media_not_connected", "media_not_connected", ResourceItems.of(1110L, "composeResources/app.androidlink.ui.resources/values/strings_media.commonMain.cvr", 47L));
-            // strings_texts.commonMain.cvr backs 5, 6, 11, 17, 22 through 26, 28 and the default.
+            // strings_texts.commonMain.cvr backs 5, 6, 11, 17, 22 through 26, 28 and 29.
             // A key's file therefore can't be told from its neighbours: 16 and 18 use
             // strings.commonMain.cvr, while 17 uses this one.
             case 5:
@@ -104,11 +109,13 @@
                 return new StringResource("string:messages_none", "messages_none", ResourceItems.of(21109L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 49L));
             case 28:
                 return new StringResource("string:messages_tag_draft", "messages_tag_draft", ResourceItems.of(2256L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 34L));
-            // Reached for 29 and for every other unlisted value, such as -5 or 42, all of which
-            // return messages_tag_rcs. Adding an entry means adding a case, not relying on this
-            // branch.
+            case 29:
+                return new StringResource("string:messages_tag_rcs", "messages_tag_rcs", ResourceItems.of(2291L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 28L));
+            // The constructor already rejects values such as -5 or 42, so no valid index reaches
+            // this branch. Adding an entry means adding a case and widening the range the
+            // constructor accepts; this branch throws if the two ever disagree.
             default:
-                return new StringResource("string:messages_tag_rcs", "messages_tag_rcs", ResourceItems.of(2291L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 28L));
+                throw new IllegalArgumentException("Unknown message string index: " + this.index);
         }
     }
 }
